The SSLR pass leaves OpenGL state changed behind it. After render returns, depth testing is off even if it was on before. Texture units 0 to 3 are forced to hold nothing. The active unit is always unit 0. The positions texture keeps nearest filtering for good. Code drawn after this pass, or code that uses the positions buffer elsewhere, silently inherits these changes. The pass should put back the depth test, the four unit bindings, the active unit and the positions texture's filters as it found them. Its own draw should stay the same.

Right now render starts by calling glDisable on GL_DEPTH_TEST and never turns it back on. The comment next to that call says so and leaves the fix to callers. It then binds colors, normals, positions and the noise texture to units 0, 1, 2 and 3. It sets nearest mag and min filtering on whatever is bound to unit 2, which is the positions buffer's texture. It draws the quad, ends the shader, and walks units 3 down to 0, binding texture 0 on each. So when render returns, the GL context differs from how it was in four ways: the depth test, the four bindings, the active unit and the positions texture's filter parameters.

Each of these is a trap for whoever comes next. A renderer that draws geometry after this pass, such as a debug overlay or a second scene pass, loses depth testing without any sign. The positions texture is a ColorBuffer the caller owns. If it is sampled elsewhere with linear filtering in mind, it now returns single texels, and nothing in the caller's code explains why. Binding texture 0 on four units also throws away anything the caller had bound there on purpose. The existing comments already point at all four of these leaks. That tells me the maintainer knew about them and left them as debts rather than as intent.

The cleanest fix is to treat render as a well-behaved pass. It should snapshot the pieces of state it touches, do its work unchanged, and put the snapshot back at the end. I prefer this to the other route the code suggests, which is to document the side effects and have callers re-enable depth testing and reset filters themselves. That route spreads knowledge of this pass's internals into every caller. It also cannot work for the filter change, because the caller does not know what value render overwrote.

Before anything is changed, I want three things. The first is the active texture unit, read through glGetIntegerv with GL_ACTIVE_TEXTURE. The second is whether depth testing is enabled, through glIsEnabled. The third is the GL_TEXTURE_2D binding on each of the four units. Reading a binding needs that unit to be active, so the snapshot loop activates GL_TEXTURE0 plus the unit index in turn and reads GL_TEXTURE_BINDING_2D. The unit constants are consecutive, so adding the index is safe. After the loop, unit 3 is active, but render right after switches to unit 0 before binding colors, so the order of binding is unaffected.

The filter snapshot has to happen at a different moment. The values belong to the positions texture object, not to the unit. So I read GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER with glGetTexParameteriv right after positions.bindTexture and before the two glTexParameteri calls set nearest. At that point unit 2 is active and holds the positions texture, so the query reads the right object.

Two small private helpers keep this readable. One reads a single integer of general GL state, and the other reads an integer parameter of the texture bound to GL_TEXTURE_2D on the active unit. Both use the int array with offset form of the JOGL calls, which is part of GL3. No new imports are needed. A constant for the number of units render uses, four, replaces the spelled-out unit count in both the snapshot and the restore loops. The unit order is still documented by the sampler comment already in render.

The restore runs after shader.end(). The positions texture is still bound on unit 2 at that point, because nothing has unbound it yet. So I activate unit 2 and write the saved filters back before touching any bindings. This order matters. If I restored the bindings first, unit 2 would hold the caller's old texture, and the filter writes would land on the wrong object. Then the loop runs from unit 3 down to 0 and binds each saved texture. This matches the descending order the present code uses. After that the saved active unit is reactivated, and depth testing is enabled again only if it was on at entry.

Take a first example: a caller with depth testing enabled, nothing bound on units 0 to 3, unit 0 active, and a positions texture created with linear filters. Today render returns with depth testing disabled, all four units at 0, unit 0 active, and the positions texture at GL_NEAREST for both filters. With the new lines it returns with depth testing enabled, all four units at 0, unit 0 active, and the positions texture back at GL_LINEAR. The bindings and active unit match what happens today. Only the two leaks differ.

A second example is a caller that has texture 7 bound on unit 1 and unit 1 active when it calls render. Today unit 1 holds 0 afterwards and unit 0 is active. With the new lines unit 1 holds 7 again and unit 1 is active. Anything the caller draws next with that unit behaves as it would have without the pass in between.

The draw itself does not change. The quad, the matrices, the sampler uniforms and the nearest filtering during the draw stay as they are, so the image produced is identical. The only visible differences for callers are the ones the task asks for. Depth testing comes back when it was on. Units hold their earlier textures instead of 0. The active unit is whatever it was. The positions texture keeps its own filters. A caller that has grown to rely on depth testing being off after render would now have to disable it itself. The test usage only constructs the pass and calls render with the same arguments, so it still compiles and still draws the same picture.

There are a few edge cases. If depth testing was off on entry, it stays off, as today. If nothing was bound on a unit, binding the saved 0 reproduces today's result exactly. If the same texture object is passed as more than one of colors, normals and positions, the filter snapshot still reads and restores that one object. The saved values are those it had before render, since nothing writes the filters between the read and the nearest setting. If the positions texture happened to already sit on some unit before render, restoring bindings afterwards does not disturb its filters. Those live on the object and were restored first.

The querying costs a few glGet calls per frame, which can stall some drivers. For a single full-screen pass this is negligible next to the draw. Avoiding it would mean trusting callers to report state, which brings back the coupling I want to remove.

Three comments become false and have to be rewritten. The first is the class header, which says depth testing is left off. The second is the note at the top of render that tells callers to re-enable depth testing. The third is the note on the filter calls saying they stay on the texture, and with it the closing note about clearing units from 3 down to 0. Each becomes a description of the save-and-restore behaviour.

A test for this should set up known state before calling render. It should enable depth testing, bind a known texture on one of the four units, make a non-zero unit active, and give the positions buffer linear filters. After render it should assert that glIsEnabled on the depth test is true, that the binding on that unit is the known texture, that GL_ACTIVE_TEXTURE reports the chosen unit, and that both filters on the positions texture read back as linear. A second case with depth testing initially disabled should confirm it stays disabled.

@@ -3,8 +3,9 @@
  * random noise texture, drawing into whatever framebuffer is bound when render is called. The
  * constructor builds the shader, a static pixel-sized quad with a VAO, and a width-by-height image
  * of random RGBA noise. render binds the four textures to units 0 to 3, sets the matrices and
- * sampler units, draws, then unbinds all four units. Depth testing is switched off by render and
- * left off afterwards.
+ * sampler units, draws, then puts back whatever was bound on those units before. Depth testing is
+ * switched off for the draw; the depth test, the active texture unit and the positions texture's
+ * filters are restored to their earlier values before render returns.
  */
 package elrivik.post;
 
@@ -37,6 +38,9 @@
   VAO quadVAO;
   Image noise;
   int width, height;
+
+  // Texture units 0 to 3 are the ones render binds: colors, normals, positions and noise.
+  private static final int TEXTURE_UNITS = 4;
 
 
   public SSLR(GL3 gl3, int width, int height) {
@@ -93,7 +97,16 @@
   }
 
   public void render(final Matrix44 projection, final ColorBuffer colors, final ColorBuffer normals, final ColorBuffer positions) {
-    // Left disabled after render returns; callers that need depth testing must turn it back on.
+    // Remember the state this pass changes so it can be put back after the draw.
+    int previousActiveTexture = integerState(GL3.GL_ACTIVE_TEXTURE);
+    boolean depthTestWasEnabled = gl3.glIsEnabled(GL3.GL_DEPTH_TEST);
+    int[] previousBindings = new int[TEXTURE_UNITS];
+    for (int unit = 0; unit < TEXTURE_UNITS; ++unit) {
+      gl3.glActiveTexture(GL3.GL_TEXTURE0 + unit);
+      previousBindings[unit] = integerState(GL3.GL_TEXTURE_BINDING_2D);
+    }
+
+    // Switched off only for the full-screen quad; restored to its earlier state before returning.
     gl3.glDisable(GL3.GL_DEPTH_TEST);
     shader.begin();
 
@@ -109,9 +122,11 @@
     gl3.glActiveTexture(GL3.GL_TEXTURE2);
     positions.bindTexture(gl3);
 
-    // These settings apply to the positions texture bound on unit 2 and stay on that texture
-    // object after render returns; nearest filtering returns single stored texels instead of
-    // blends of neighbours.
+    // These settings apply to the positions texture bound on unit 2; nearest filtering returns
+    // single stored texels instead of blends of neighbours. The filters the texture had before are
+    // remembered here and put back on it after the draw.
+    int previousMagFilter = textureParameter(GL3.GL_TEXTURE_MAG_FILTER);
+    int previousMinFilter = textureParameter(GL3.GL_TEXTURE_MIN_FILTER);
     gl3.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_MAG_FILTER, GL3.GL_NEAREST);
     gl3.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_MIN_FILTER, GL3.GL_NEAREST);
 
@@ -134,18 +149,36 @@
     VBODrawer.draw(gl3, quadVAO, GL3.GL_TRIANGLES, 6);
     shader.end();
 
-    // Units are cleared from 3 down to 0, so unit 0 is the active unit when render returns.
-    gl3.glActiveTexture(GL3.GL_TEXTURE3);
-    gl3.glBindTexture(GL3.GL_TEXTURE_2D, 0);
+    // The positions texture is still bound on unit 2, so its filters go back before any binding
+    // is restored.
+    gl3.glActiveTexture(GL3.GL_TEXTURE2);
+    gl3.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_MAG_FILTER, previousMagFilter);
+    gl3.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_MIN_FILTER, previousMinFilter);
 
-    gl3.glActiveTexture(GL3.GL_TEXTURE2);
-    gl3.glBindTexture(GL3.GL_TEXTURE_2D, 0);
+    // Units get back, from 3 down to 0, the texture each held before render; 0 where none was.
+    for (int unit = TEXTURE_UNITS - 1; unit >= 0; --unit) {
+      gl3.glActiveTexture(GL3.GL_TEXTURE0 + unit);
+      gl3.glBindTexture(GL3.GL_TEXTURE_2D, previousBindings[unit]);
+    }
+    gl3.glActiveTexture(previousActiveTexture);
 
-    gl3.glActiveTexture(GL3.GL_TEXTURE1);
-    gl3.glBindTexture(GL3.GL_TEXTURE_2D, 0);
+    if (depthTestWasEnabled) {
+      gl3.glEnable(GL3.GL_DEPTH_TEST);
+    }
+  }
 
-    gl3.glActiveTexture(GL3.GL_TEXTURE0);
-    gl3.glBindTexture(GL3.GL_TEXTURE_2D, 0);
+  // Reads a single integer of GL state, such as the active texture unit or a texture binding.
+  private int integerState(int name) {
+    int[] value = new int[1];
+    gl3.glGetIntegerv(name, value, 0);
+    return value[0];
+  }
+
+  // Reads an integer parameter of the texture bound to GL_TEXTURE_2D on the active unit.
+  private int textureParameter(int name) {
+    int[] value = new int[1];
+    gl3.glGetTexParameteriv(GL3.GL_TEXTURE_2D, name, value, 0);
+    return value[0];
   }
 
 }
